The test for a request whose screen is closed only notices errors that end up in RxJava's global error handler. An error that still arrives at the closed screen's own error callback goes unseen, and a request that keeps waiting after the screen is gone can outlast the check. The test should catch both, because a late callback on a destroyed screen is what it is meant to rule out.

requestOfAClosedScreenDeliversNoError promises that a destroyed owner gets no error, but it checks only half of that. It subscribes with ErrorConsumer(false), which records nothing the test can look at, and its only assertion is that undelivered, filled by the RxJavaPlugins handler, is null. If the binding to the owner broke and the error went to the subscriber as usual, undelivered would stay null and the test would pass.

There is a second gap in the timing. The silent socket accepts the connection and never replies, and the test idles for one second while that socket is still open. A request that is properly cancelled ends in that time. A request that ignores the owner's state just keeps waiting for a reply, probably until a client timeout longer than one second, so its error comes after the assertion. Recording the callback is therefore not enough on its own; the connection also has to go away while the test is still watching.

For the recording I reuse what errorOf already does: an ErrorHandler that stores the ApiException and returns true. I move that object into a small helper that takes a callback, so errorOf and the closed-screen test share it. Calling errorOf itself would not work here, because it expects an error to arrive and its !! fails when none does, while this test needs the opposite. The one-second wait also becomes a helper, since the test now needs it twice.

I keep the first wait where it is, with the connection open, because it covers the error that cancelling an in-flight request can raise. The second wait comes after both the accepted connection and the ServerSocket are closed. Closing the listening socket matters too: an HTTP client may retry on a new connection, and an open ServerSocket would let that retry hang again. Closing the connection straight after setting DESTROYED, without the first wait, would be shorter, but the dropped connection could then race with a cancellation that runs on another thread and make the test unreliable. The price is about one more second of run time.

Take a request that survives DESTROYED and fails with ApiException.CODE_NETWORK once its connection drops. Under the present lines the handler behind ErrorConsumer(false) gets it at best, undelivered is null and the test passes. Under the new lines delivered holds that exception and assertNull(delivered) fails. For a request that is cancelled with its owner, both variables stay null and the test passes as it does today. An error that reaches the RxJavaPlugins handler still fails assertNull(undelivered), now also when it comes after the sockets close. errorOf keeps its behaviour: it still returns the recorded ApiException, so the tests that use it need no change.

@@ -65,14 +65,23 @@
         }
     }
 
+    /** Runs the main looper for one second so that a late error has time to surface. */
+    private fun idleForASecond() {
+        val end = System.currentTimeMillis() + 1_000
+        await { System.currentTimeMillis() > end }
+    }
+
+    /** An ErrorConsumer whose handler passes each ApiException to [record]. */
+    private fun recordingConsumer(record: (ApiException) -> Unit) = ErrorConsumer(object : ErrorHandler {
+        override fun handle(throwable: ApiException): Boolean {
+            record(throwable)
+            return true
+        }
+    })
+
     private fun errorOf(request: (ErrorConsumer) -> Unit): ApiException {
         var error: ApiException? = null
-        request(ErrorConsumer(object : ErrorHandler {
-            override fun handle(throwable: ApiException): Boolean {
-                error = throwable
-                return true
-            }
-        }))
+        request(recordingConsumer { error = it })
         // The !! after the wait fails when no error arrived within 10 s.
         await { error != null }
         return error!!
@@ -110,6 +119,7 @@
 
     @Test
     fun requestOfAClosedScreenDeliversNoError() {
+        var delivered: ApiException? = null
         var undelivered: Throwable? = null
         RxJavaPlugins.setErrorHandler { undelivered = it }
         try {
@@ -117,16 +127,18 @@
             // flight.
             ServerSocket(0).use { silent ->
                 System.setProperty(AgreementUrls.BASE_URL_PROPERTY, "http://127.0.0.1:${silent.localPort}/")
-                ConnectRepository.countryCodeList(owner).subscribe({}, ErrorConsumer(false))
+                ConnectRepository.countryCodeList(owner).subscribe({}, recordingConsumer { delivered = it })
                 silent.accept().use {
                     // The owner is destroyed while the request waits; an error it raises
-                    // afterwards must not reach the RxJavaPlugins handler.
+                    // afterwards must reach neither the screen's handler nor the RxJavaPlugins one.
                     owner.registry.currentState = Lifecycle.State.DESTROYED
-                    val end = System.currentTimeMillis() + 1_000
-                    // Idles the looper for one second so that a late error has time to surface.
-                    await { System.currentTimeMillis() > end }
+                    idleForASecond()
                 }
             }
+            // Both sockets are closed now, so a request that outlived its owner fails here
+            // instead of waiting for a reply until after the assertions.
+            idleForASecond()
+            assertNull(delivered)
             assertNull(undelivered)
         } finally {
             // Reset in finally so the recording handler cannot carry over into other tests.
